The remaining-time text for a deal is wrong in two cases. With exactly 24 hours left it reads "00:00:00", as if the deal were over. With an end date many decades away, it can read "종료" or show an unrelated time. Both should show the time that is really left, because shoppers rely on this text. All other remaining times must keep their current text.

`formatRemaining` turns the milliseconds into `totalSeconds` and derives days, hours, minutes and seconds from it before choosing a format. The day format applies only when `totalSeconds > 86400`, so exactly 86400 seconds falls through to the clock format. That branch uses the same `hours` value as the day format, which is `(totalSeconds % 86400) / 3600`. For 86400 seconds this is 0, as are the minutes and seconds. An input of 86,400,000 ms therefore gives "00:00:00", and so does any input up to 86,400,999 ms, because the division by 1000 truncates. The timer shows a finished-looking clock for one second and then jumps to "23:59:59".

The second fault is the `toInt()` on the quotient. An Int holds at most 2,147,483,647 seconds, roughly 68 years, and a larger Long silently wraps. For 3,000,000,000,000 ms the quotient is 3,000,000,000, which becomes -1,294,967,296, so the first branch returns "종료". Other values wrap to a positive number and show an arbitrary time instead. Such an end date is unusual, but a far-future `endTime` is probably the natural way to express a deal without a real end, and that deal should not be labelled as ended.

For the boundary I could change the comparison to `>=`, which would give "1일 0시간". The KDoc, however, reserves the day format for more than 24 hours and assigns everything else to "HH:MM:SS". I keep that rule and correct the clock branch, whose hours should be total hours, not hours within a day. Exactly 24 hours then reads "24:00:00" and counts down to "23:59:59" naturally. Because the two branches need different meanings of `hours`, I compute the parts inside each branch, so neither can pick up the other's value. For the overflow, keeping `totalSeconds` as a Long is enough: the comparisons with integer literals still work, and `%d` and `%02d` accept a Long. Clamping to the Int maximum would avoid "종료" but would still show a wrong number of days.

With the new lines, 86,400,000 ms gives "24:00:00". The 3,000,000,000,000 ms input gives 34722 days and 5 hours, so without a suffix it reads "34722일 5시간 남음". Below 24 hours, total hours and hours within the day are equal, so those texts do not change. The width and suffix condition and the "종료" case for less than one second stay as they are. The signature also stays, so callers such as `CountdownCell` and `ProductCellDealTop` need no change. I also add the 24-hour case to the KDoc, since "24:00:00" may otherwise look like a mistake.

A test should pin down 86,399,000 ms as "23:59:59", 86,400,000 ms as "24:00:00" and 86,401,000 ms as "1일 0시간 남음" without a suffix, plus 999 ms as "종료". It should also cover one value above the Int range, such as the 3,000,000,000,000 ms example. The day-format cases read the display width through `AppGlobals`, so they probably need that set up first; the clock cases do not reach it.

@@ -43,7 +43,7 @@
     /**
      * 남은 시간 표시 포맷:
      * - 남은시간이 24시간 초과: "n일 m시간" (화면 폭이 320 이하이거나 suffix가 비어 있으면 " 남음"을 덧붙임)
-     * - 그 외: "HH:MM:SS"
+     * - 그 외: "HH:MM:SS" (정확히 24시간이 남은 경우 "24:00:00")
      * - 종료 시: "종료"
      *
      * @param remainingMillis 남은 시간(ms)
@@ -52,14 +52,14 @@
     fun formatRemaining(remainingMillis: Long, suffix: String? = null): String {
         // Sub-second remainders are truncated, so 999 ms gives 0 seconds and shows "종료". For
         // 90,061,000 ms: 90061 s is 1 day and 1 hour, shown as "1일 1시간".
-        val totalSeconds = (remainingMillis / 1000).toInt()
-        val days = totalSeconds / 86400
-        val hours = (totalSeconds % 86400) / 3600
-        val minutes = (totalSeconds % 3600) / 60
-        val seconds = totalSeconds % 60
+        // The count stays a Long, because an end date more than about 68 years away has more
+        // seconds than an Int can hold and would wrap around.
+        val totalSeconds = remainingMillis / 1000
         return when {
             totalSeconds <= 0 -> "종료"
             totalSeconds > 86400 -> {
+                val days = totalSeconds / 86400
+                val hours = (totalSeconds % 86400) / 3600
                 val base = String.format("%d일 %d시간", days, hours)
                 if (AppGlobals.DisplayInfo.getInstance().getDisplayWidth() <= 320 || suffix.isNullOrEmpty()) {
                     "$base 남음"
@@ -67,7 +67,14 @@
                     base
                 }
             }
-            else -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            else -> {
+                // Total hours, not hours within the day: exactly 86400 s must show "24:00:00",
+                // not "00:00:00".
+                val hours = totalSeconds / 3600
+                val minutes = (totalSeconds % 3600) / 60
+                val seconds = totalSeconds % 60
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            }
         }
     }
 
